The location holder is harder to read than its job warrants. Its fallback to the last known location loops over a throwaway array of provider names and quietly overwrites the shared field inside the loop. The registration guard is one long negated condition mixing the "already registered" flag with the permission and provider checks. The update interval and distance are bare numbers in the request call. I want these written in plain, named steps that say what they decide, with exactly the same behaviour, so the next person touching race-start location logic can follow it.

Today getLastLocation does two jobs at once. It retries registration, then, when no location is held and listening is active, it walks an inline `new String[]{GPS_PROVIDER, NETWORK_PROVIDER}` array. For each provider it asks for the last known location and writes it straight into `lastLocation` whenever `lastLocation` is still null or the new fix has a strictly later `getTime()`. So the shared field doubles as a loop accumulator. To see what the method returns, you have to simulate the loop and notice that the field is null when the loop starts.

startListening has a similar readability cost. Its guard is a four-way OR of negative conditions. The flag check, a null check on the manager, the permission check and the provider check are all packed into one `if` whose true branch is `return`. Three of those four conditions mean "is this device able to deliver GPS updates at all". The first means "have we already registered". Mixing the two kinds makes the condition hard to scan. The request call also passes `1000, 0`, and only the comment above it says the first is milliseconds and the second a minimum distance.

I want to name these ideas rather than restructure the class. The capability question becomes a private `canListen()` that checks the manager, the permission and the GPS provider in separate early returns, in the same order as today. The guard in startListening then reads `isListening || !canListen()`. Because `||` short-circuits, the order of evaluation stays the same as now: flag first, then the manager, then the permission, then `getAllProviders()`. No system call that was skipped before is made now.

The fallback becomes `newestKnownLocation()`. It fetches the GPS last-known location, then the network one, in that order as the loop does, and returns `newer(gps, network)`. `newer` is a small static helper that keeps the tie-breaking rule in one visible place. The candidate wins if the current value is null or the candidate's `getTime()` is strictly greater. A null candidate leaves the current value. With that, getLastLocation keeps its existing guard and comment and only assigns `lastLocation = newestKnownLocation()` inside it. The field is written once, with the final answer.

I considered keeping the loop and pulling out only the comparison. The array literal still exists only to be iterated, and the field is still mutated on each pass, so that fixes the smaller half of the awkwardness. I also considered `LocationManager.getProvider(GPS_PROVIDER) != null` in place of `getAllProviders().contains(...)`. That is a different call, and this change is meant to alter nothing observable, so the `contains` check stays as it is.

Let me check a couple of inputs against the current loop and the new helpers. Say the GPS provider's last fix has time 1000 and the network's has time 2000. The loop stores the GPS fix (the field was null), then replaces it because 2000 > 1000. `newer(gps, network)` returns the network fix for the same reason. Now say both have time 1500. The loop keeps GPS because 1500 > 1500 is false, and `newer` returns `current`, which is the GPS fix. If GPS has no fix and the network's is at 500, the loop stores the network fix on the second pass, and `newer(null, network)` returns it. If both are null, both give null.

The permission lint suppression needs care. getLastLocation carries `@SuppressLint("MissingPermission")` only because of the `getLastKnownLocation` calls in its loop. Once those calls live in `newestKnownLocation`, the annotation belongs on that helper instead, and getLastLocation no longer needs it. startListening keeps its own annotation for `requestLocationUpdates`.

The helper is reached only when `isListening` is true. That flag is set only after `canListen()` passed, so permission is granted and `locationManager` is non-null whenever `newestKnownLocation` runs. I will note the permission requirement on the helper.

Locking does not change. `newestKnownLocation`, `newer` and `canListen` are private and unsynchronized. They are only called from getLastLocation and startListening, which are synchronized on the instance already. So the shared field is still read and written under the same monitor, and the file's header comment about synchronization stays true. The constructor still calls startListening, which locks the half-built object, as it always has.

The magic numbers become `UPDATE_INTERVAL_MS` (a `long` of 1000) and `UPDATE_MIN_DISTANCE_M` (a `float` of 0). These types match the `requestLocationUpdates(String, long, float, LocationListener, Looper)` overload already in use, so the values passed are the same. I'll reword the comment above the call so it refers to the constant rather than repeating the number. RunManager only calls `getInstance(context)` and `getLastLocation()`. The test resets the private static `instance` field by reflection. Neither name changes, so both keep working.

A test for this should pin down the tie-break and the order of preference. With a mocked `LocationManager`, it should check GPS newer, network newer, equal times (GPS kept), one side null and both null. It should also confirm that once a fix is held, a later call does not consult last-known locations again. A second case should check that without fine location permission `requestLocationUpdates` is never called and getLastLocation returns null. That pins `canListen` to the old guard.

@@ -28,6 +28,10 @@
 
     private static GPSLocationService instance;
 
+    // GPS updates are requested every second, with no minimum distance between fixes.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final float UPDATE_MIN_DISTANCE_M = 0;
+
     private final Context context;
     private final LocationManager locationManager;
     private Location lastLocation;
@@ -51,20 +55,12 @@
     /**
      * Null when no location is known yet (or location permission is missing).
      */
-    @SuppressLint("MissingPermission")
     public synchronized Location getLastLocation() {
         startListening();
         // The fallback runs only while listening, which also means permission is granted, and only
         // while no location is held; after that, only GPS updates replace it.
         if (lastLocation == null && isListening) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location known = locationManager.getLastKnownLocation(provider);
-                // The newer fix wins: a network location with a later time replaces an older GPS
-                // one.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    lastLocation = known;
-                }
-            }
+            lastLocation = newestKnownLocation();
         }
         return lastLocation;
     }
@@ -73,14 +69,53 @@
     private synchronized void startListening() {
         // Registers at most once; the flag is never reset, so updates are never requested a second
         // time.
-        if (isListening || locationManager == null
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        if (isListening || !canListen()) {
             return;
         }
-        // Asks for a fix every 1000 ms with no minimum distance, delivered on the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+        // Asks for a fix every UPDATE_INTERVAL_MS with no minimum distance, delivered on the main
+        // thread.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+                UPDATE_MIN_DISTANCE_M, this, Looper.getMainLooper());
         isListening = true;
+    }
+
+    /**
+     * True when updates can be requested: a location manager exists, fine location permission is
+     * granted and the device has a GPS provider.
+     */
+    private boolean canListen() {
+        if (locationManager == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The newer of the GPS and network last-known locations, or null when neither provider has
+     * one. Only called while listening, so location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return newer(gps, network);
+    }
+
+    /**
+     * The candidate when there is no current location or its time is strictly later; on equal
+     * times the current location is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
